When a nested message loop ends, the caller cannot tell why. It may have received the message it waited for, or its own timeout may have elapsed. The queue may also be quitting, or the loop may have failed to read the queue. In every case the call simply returns. The awaited message's arguments and object are thrown away, and that message is never recycled. A timeout message scheduled by a loop that was woken early also stays queued. Callers that wait with a timeout need to know the outcome and get the payload back.

Today runMessageLoop is void. It pumps the thread's MessageQueue through the reflected next method. It breaks out of its loop in four situations. The first is when next returns null, which is what a quitting queue does. The second is when invoking next throws, which includes the case where next was never found and method_next stayed null. The third is when a message without target arrives and index stays -1. The fourth is when a message whose what equals waitingwhat reaches the loop's own handler. Only the fourth is the expected exit, and even that one mixes two cases. With a non-zero timeout the loop posts Message.obtain(h, waitingwhat) to itself after Math.abs(timeout) ms. So a wake-up by the real sender and a wake-up by the elapsed delay look exactly the same.

Callers such as AsyncOperation pass a real timeout together with a fresh id from nextId. They probably expect a completion message to be sent to the handler. After the call returns they have no way to know whether that completion happened or the delay ran out. The message that woke the loop is also simply abandoned at the break. Its arg1, arg2 and obj are lost, and recycleMessage is never called on it, although every dispatched message is recycled a few lines above.

There is a second, smaller gap. When the real message arrives before the delay, nothing cancels the delayed message the loop posted to itself. It remains in the queue for the rest of the delay and is later handed to h. If no loop awaits that what any more, it is dispatched to a handler that does nothing with it. If a loop does await that what, it is taken for a wake-up it is not.

I want the loop to return a small result object describing how it ended. It carries a status and, for a received message, a copy of arg1, arg2 and obj. Changing the return type from void to an object is compatible with every existing call site. UiDelay, postAndPump, WDAPIDialogue, RuntimeDialogs and AsyncOperation all call it as a statement, so they compile unchanged and behave as before. The four statuses map directly onto the four existing exits: received, timeout, quit and failed. Failed groups the failing next with the message without target, because neither can be told apart usefully by a caller.

To tell a timeout from a real arrival, the delayed message needs a mark. The code suggests two easy options: a magic arg1 value, or a shared static sentinel in obj. A magic arg1 would collide with whatever senders put there. A single static sentinel would make cancellation impossible to scope. Handler.removeMessages(what, object) matches obj by identity, so every loop waiting for the same what would have its timeout cancelled together. Instead each loop creates its own token instance of a private token class. The delayed message is obtained with Message.obtain(h, waitingwhat, timeoutToken). On arrival the check is m.obj instanceof the token class, while cancellation uses the loop's own instance. Nested loops waiting for the same what share one PendingCounter and can steal each other's wake-ups. That behaviour stays, but an inner loop woken by an outer loop's delay now at least reports a timeout instead of a bogus payload. Only this class can create tokens, so no outside obj is ever read as a timeout.

The token is created only when timeout is non-zero. With 0 the local variable stays null and the finally block skips the removal. In that block, after the pending counter is released, I call h.removeMessages(waitingwhat, timeoutToken). When the delay has already fired, its message was consumed, and the call removes nothing. When the loop ended early for any reason, including quit or failure, the stale delayed message is dropped. Re-posting of another loop's awaited message uses Message.obtain(m), which copies obj, so a token that was bounced through that path is still found by identity.

The received case copies the payload into the result and then calls recycleMessage(m) before breaking. This is safe because next has already unlinked the message from the queue, the same situation the dispatch path relies on when it recycles. A sender that keeps touching its Message after sendToTarget would break here. Nothing in the callers suggests that, since they obtain a message for the loop's handler and send it.

The surrounding bookkeeping stays as it is. pendingReleased is set before the result is built. The finally block still releases the counter for every other exit, and it still re-sends the FLAG_WAIT messages and restores the window's blocking state. The result is returned after finally. Every break now assigns it first. An exception escaping dispatchMessage still propagates, as it does today, so no path returns null.

Take UiDelay with a delay of 500 and an id of, say, 5501. Today a message with what 5501 and no obj reaches h after 500 ms, the loop breaks, the message is not recycled, and the call returns nothing. With the change, that message carries the loop's token, so the call returns status STATUS_TIMEOUT (1) with arg1 0, arg2 0 and obj null, and the message is recycled. The removal in finally finds nothing left to remove.

Now take postAndPump, whose first id is 5501 because currentId starts at START_ID. It posts Message.obtain(getHandler(), 5501) and pumps with timeout 0. No token exists and no delayed message is posted. The posted message has obj null, so the loop returns STATUS_RECEIVED (0) with empty payload. postAndPump itself stays void, so its callers see no difference.

A mixed case shows the cancellation. Say a loop runs with timeout 2000, and after 300 ms a sender delivers what 5502 with obj X and arg1 7. Today the loop returns and the delayed message is still due about 1700 ms later. With the change the call returns STATUS_RECEIVED with arg1 7 and obj X, and the delayed message is removed from the queue before the call returns.

The header comment and the comments on the timeout block, the index check and the waitingwhat branch describe the exits and must now mention the statuses and the token. The finally comment about exits without the awaited message stays true. The static initialiser, recycleMessage, getHandler, nextId and prepareLooper do not change.

A test should pin down each status. A zero-timeout wait fed by a posted message with arg1, arg2 and obj set must return STATUS_RECEIVED with those values. A short positive or negative timeout with nobody sending must return STATUS_TIMEOUT with a null obj. A long timeout ended early by a real message must leave no message with that what in the handler's queue, which Handler.hasMessages can check. A looper that quits during the wait on a background thread must give STATUS_QUIT. Nested loops with different ids should still each return their own status, and FLAG_WAIT messages should still be re-sent in arrival order.

@@ -6,6 +6,8 @@
  * pumping and drops it in finally. Awaited messages meant for another loop are re-posted.
  * postAndPump uses a fresh id from nextId, so its loop returns once the messages queued ahead of
  * its own have been dispatched.
+ * runMessageLoop reports how it ended (awaited message, own timeout, quitting queue or failure)
+ * and hands back the payload of the awaited message, which it recycles itself.
  */
 package app.util;
 
@@ -51,6 +53,84 @@
 		public final void release() {
 			count--;
 		}
+	}
+
+	/**
+	 * Describes how runMessageLoop ended. For STATUS_RECEIVED the payload of the awaited message
+	 * (arg1, arg2 and obj) is copied here before that message is recycled; for the other statuses
+	 * arg1 and arg2 are 0 and obj is null.
+	 */
+	public static final class LoopResult {
+		/**
+		 * The awaited message arrived from a sender other than a loop's own timeout.
+		 */
+		public static final int STATUS_RECEIVED = 0;
+		/**
+		 * The delay given as timeout elapsed before the awaited message arrived.
+		 */
+		public static final int STATUS_TIMEOUT = 1;
+		/**
+		 * The message queue is quitting: next returned null.
+		 */
+		public static final int STATUS_QUIT = 2;
+		/**
+		 * next could not be invoked, or it returned a message without target.
+		 */
+		public static final int STATUS_FAILED = 3;
+
+		public final int status;
+		public final int what;
+		public final int arg1;
+		public final int arg2;
+		public final Object obj;
+
+		public LoopResult(final int status, final int what, final int arg1, final int arg2,
+				final Object obj) {
+			this.status = status;
+			this.what = what;
+			this.arg1 = arg1;
+			this.arg2 = arg2;
+			this.obj = obj;
+		}
+
+		static final LoopResult withoutMessage(final int status, final int what) {
+			return new LoopResult(status, what, 0, 0, null);
+		}
+
+		public final int getStatus() {
+			return status;
+		}
+
+		public final int getWhat() {
+			return what;
+		}
+
+		public final int getArg1() {
+			return arg1;
+		}
+
+		public final int getArg2() {
+			return arg2;
+		}
+
+		public final Object getObj() {
+			return obj;
+		}
+
+		public final boolean isReceived() {
+			return status == STATUS_RECEIVED;
+		}
+
+		public final boolean isTimeout() {
+			return status == STATUS_TIMEOUT;
+		}
+	}
+
+	/**
+	 * Marks the message a loop schedules for its own timeout. Each loop uses its own instance so
+	 * that it can cancel only its own delayed message.
+	 */
+	private static final class TimeoutToken {
 	}
 
 	/**
@@ -131,8 +211,15 @@
 		return h;
 	}
 
-	// Pumps the current thread's message queue until the awaited message arrives.
-	public static void runMessageLoop(final long timeout, final int waitingwhat,
+	/**
+	 * Pumps the current thread's message queue until the awaited message arrives.
+	 *
+	 * @return how the loop ended: STATUS_RECEIVED with the awaited message's arg1, arg2 and obj,
+	 *         STATUS_TIMEOUT when the delay given as timeout elapsed first, STATUS_QUIT when the
+	 *         queue is quitting, STATUS_FAILED when next failed or returned a message without
+	 *         target.
+	 */
+	public static LoopResult runMessageLoop(final long timeout, final int waitingwhat,
 			final int flags, WDAbstractFenetre win) {
 		// When win is null it is taken from the current WDAppelContexte; its previous blocking
 		// state is saved so finally can restore it.
@@ -151,6 +238,8 @@
 		final Handler h = getHandler();
 		LinkedList<Message> queuedMessages = null;
 		boolean pendingReleased = false;
+		LoopResult result = null;
+		final TimeoutToken timeoutToken = (timeout != 0) ? new TimeoutToken() : null;
 		try {
 			// Registering first lets the wake-up be recognised even if it is already queued;
 			// nested loops waiting for the same what share one counter.
@@ -173,9 +262,11 @@
 			}
 			// A non-zero timeout schedules the awaited message itself after Math.abs(timeout) ms,
 			// so 500 and -500 both wait at most 500 ms; with 0 someone else must send it, as
-			// postAndPump does.
+			// postAndPump does. The scheduled message carries this loop's timeout token so that
+			// its arrival is reported as a timeout and it can be cancelled when the loop ends
+			// early.
 			if (timeout != 0) {
-				Message msg = Message.obtain(h, waitingwhat);
+				Message msg = Message.obtain(h, waitingwhat, timeoutToken);
 				if ((pendingCounts.size() > 0)
 						&& DeviceInfo.isSdkAtLeast(AndroidVersion.ApiLevel.LOLLIPOP_MR1.apiLevel)) {
 					// Asynchronous messages are not held back by synchronization barriers in the
@@ -189,11 +280,13 @@
 				try {
 					m = (Message) method_next.invoke(mq);
 					if (m == null) {
+						result = LoopResult.withoutMessage(LoopResult.STATUS_QUIT, waitingwhat);
 						break;
 					}
 				}
 				catch (final Exception e) {
 					WDErreurManager.traiterErreur(e);
+					result = LoopResult.withoutMessage(LoopResult.STATUS_FAILED, waitingwhat);
 					break;
 				}
 
@@ -232,12 +325,15 @@
 					}
 				}
 				// index stays -1 only for a message with no target, which ends the loop without
-				// its awaited message.
+				// its awaited message and reports a failure.
 				if (index < 0) {
+					result = LoopResult.withoutMessage(LoopResult.STATUS_FAILED, waitingwhat);
 					break;
 				}
 				// Drops one waiter and sets pendingReleased so finally does not release a second
-				// time.
+				// time. A message carrying a timeout token was scheduled by a loop's own timeout;
+				// any other one is the awaited message, whose payload is copied before it is
+				// recycled.
 				if (m.what == waitingwhat) {
 					final PendingCounter pc = pendingCounts.get(m.what);
 					if ((pc != null) && (pc.count > 1)) {
@@ -247,6 +343,14 @@
 						pendingCounts.remove(m.what);
 					}
 					pendingReleased = true;
+					if (m.obj instanceof TimeoutToken) {
+						result = LoopResult.withoutMessage(LoopResult.STATUS_TIMEOUT, waitingwhat);
+					}
+					else {
+						result = new LoopResult(LoopResult.STATUS_RECEIVED, waitingwhat, m.arg1,
+								m.arg2, m.obj);
+					}
+					recycleMessage(m);
 					break;
 				}
 				// another awaited message: put it back for its own loop
@@ -266,6 +370,11 @@
 					pendingCounts.remove(waitingwhat);
 				}
 			}
+			// The loop's own timeout message is still queued when the loop ended before the delay
+			// elapsed; it is removed so that it cannot wake a later loop waiting for this what.
+			if (timeoutToken != null) {
+				h.removeMessages(waitingwhat, timeoutToken);
+			}
 			if ((queuedMessages != null) && (!queuedMessages.isEmpty())) {
 				Message request;
 				while (queuedMessages.size() > 0) {
@@ -279,6 +388,7 @@
 				win.setBloqueTouchEvent(wasBlocked);
 			}
 		}
+		return result;
 	}
 
 	/**
